Every endpoint in ManufactureService spells out its full path by hand, so the same leading segments are retyped in annotation after annotation. A typo in one of them compiles and only shows up as a failed request. The one path that deliberately differs, leastList, which has no leading slash, looks like just another literal and is easy to "correct" by mistake.

Please make each shared part of the paths be written in only one place, and make the leastList exception obvious where it is declared. Every request must keep exactly the HTTP method, path and parameters it has today, and callers must not need to change.

ManufactureService declares sixteen endpoints, and each of them carries its complete path as a string literal inside a GET, POST or DELETE annotation. Fifteen of those literals start with a slash, and the remaining one, on leastList, does not. Among the fifteen, nine begin with /api/user and six begin with /api/product, so the same opening segments are typed again each time.

The repetition goes deeper than the first two segments. The four factory list calls all repeat /api/user/common/factory/selection, and count, deleteLovelyCar, letLovelyCarDefault and findsellerprouductbyidv2 all repeat /api/product/app/buyer. The compiler checks none of this, because to Kotlin an annotation argument is just a String. If somebody writes a wrong segment in one of those literals, the code still builds and the mistake only surfaces when that particular request is sent.

The leading slash matters as well. Retrofit resolves a path that begins with a slash from the host root, and a path without one relative to the base URL's path. Suppose the base URL had the path /v1/. Then factoryDetail would still go to /api/user/app/factory/archives/card, while leastList would go to /v1/api/user/common/plant/getNewToPlant. With a base URL that ends at the host root, both forms land in the same place, so the difference can go unnoticed for a long time.

I do not know from these declarations which base URL the program configures, so I treat the missing slash on leastList as behaviour to preserve. Adding it for symmetry could change where the request goes. What I can do is stop the exception from looking accidental, with a comment on that endpoint saying that its path is relative and is kept as a plain literal for that reason. Once all the other paths are composed, the only remaining full literal stands out on its own.

For the shared parts I want named prefixes. Annotation arguments must be compile-time constants, which rules out a function or an ordinary val that builds the path. A const val works, and Kotlin also accepts a string template as a constant when everything inside it is itself const. So USER_API can hold "/api/user", USER_APP_API can be built from it, and an annotation can use "$USER_APP_API/factory/archives/card". The compiler folds the whole expression, and Retrofit reads one finished string.

I considered splitting the interface by area, with separate interfaces for cars, cards and factory lists that ManufactureService would extend. Retrofit versions before 2.7.0 reject service interfaces that extend other interfaces, so with those that route fails as soon as the service is created. Independent interfaces would avoid that restriction, but ManufactureModel takes a single ManufactureService and the Dagger component provides one, so both would have to change for what is really a problem of repeated strings.

Another possibility is a companion object inside the interface. It would also satisfy the annotations, but it would add a public nested member to a type whose only job is to describe requests. Private constants at file level keep the prefixes next to their only users and out of everyone else's completion list. A private constant may be used in an annotation on a public interface, because only its value ends up there.

The prefixes should follow groups that really exist in the paths. USER_API and PRODUCT_API are the two roots. Under the first sit USER_APP_API, FACTORY_CARD_API for findDetails and addVisitCount, and FACTORY_SELECTION_API for the four factory lists. Under the second sit PRODUCT_COMMON_API, PRODUCT_BUYER_API and LOVELY_CAR_API, the last of which covers delete and setDefault. I do not add a constant for the buyer/apply part of selectUserType, because only that endpoint uses it, so it can extend USER_API directly.

Two examples show that the results match. The letLovelyCarDefault annotation holds "/api/product/app/buyer/userCar/setDefault" today. In the new form PRODUCT_API gives "/api/product", PRODUCT_BUYER_API appends "/app/buyer", LOVELY_CAR_API appends "/userCar", and the annotation appends "/setDefault", which yields the same string. For getFactories, FACTORY_SELECTION_API gives "/api/user/common/factory/selection", and appending "/list" yields today's "/api/user/common/factory/selection/list".

The slash convention needs care, because a join can easily end up with two slashes or none. I make every prefix start with a slash and end without one, and every suffix in an annotation start with a slash. That gives exactly one slash at each join, and it also guarantees that anything built from a prefix resolves from the host root. The comment above the constants should state this rule, since whoever adds the next endpoint has to follow it. The same rule explains why leastList must not use USER_API: doing so would give its path the leading slash it lacks today.

Nothing changes for callers. Method names, parameter lists, Query names and return types stay as they are, so calls in ManufactureModel such as selectedBrand(5, 2), factoryDetailTrack(userId, "APP_ANDROID") and shareTrack(cardId, 4) compile and send what they send now. I also leave odd spellings such as findsellerprouductbyidv2 alone, both in the method name and in the path, because the path is part of the contract with the server. The comment at the top of the source already describes the slash difference correctly, and it only needs a sentence on where the other paths come from.

There is a cost: somebody searching the project for a full path will no longer find it in an annotation. I think that is acceptable, because the last segments, such as findDetails or getlistbyposition, stay literal beside each method and remain searchable. The nesting also stops at three levels, so a path can still be worked out by reading one short group of declarations.

A test should pin the final strings, not the way they are composed. The Retrofit annotations are kept at runtime, so a plain unit test can look up each method on ManufactureService by reflection, read the value of its GET, POST or DELETE annotation, and compare it with the full path written out literally. The expected values must not reuse the constants, otherwise a wrong prefix would pass unnoticed. The test should cover all sixteen endpoints, and it should state separately that the leastList value is "api/user/common/plant/getNewToPlant" with no leading slash, because that is the detail a later tidy-up is most likely to break.

@@ -5,6 +5,8 @@
  * nullable ids in getmycarseries and findsellerprouductbyidv2. POST methods take a RequestBody the
  * caller has already built. leastList is the only path without a leading slash, so Retrofit
  * resolves it relative to the base URL's path, whereas the other paths resolve from the host root.
+ * Those other paths are composed from the private prefix constants declared above the interface, so
+ * a shared segment is written only once.
  */
 package com.obladex.manufacture.data.service
 
@@ -30,31 +32,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below. Every prefix starts with a slash and ends without
+ * one, and every suffix in an annotation starts with a slash. A path built this way has exactly one
+ * slash at each join and always resolves from the host root.
+ */
+
+// 用户服务
+private const val USER_API = "/api/user"
+
+// 用户服务 App 端
+private const val USER_APP_API = "$USER_API/app"
+
+// 工厂卡片详情及分享记录
+private const val FACTORY_CARD_API = "$USER_APP_API/card"
+
+// 工厂首页的各个工厂列表
+private const val FACTORY_SELECTION_API = "$USER_API/common/factory/selection"
+
+// 商品服务
+private const val PRODUCT_API = "/api/product"
+
+// 商品服务公共接口
+private const val PRODUCT_COMMON_API = "$PRODUCT_API/common"
+
+// 商品服务 App 买家端
+private const val PRODUCT_BUYER_API = "$PRODUCT_API/app/buyer"
+
+// 我的爱车
+private const val LOVELY_CAR_API = "$PRODUCT_BUYER_API/userCar"
+
 //制造商 工厂首页
 interface ManufactureService {
 
     // 获取制造商中最新入库的企业列表
+    // This path is relative to the base URL's path. It stays a plain literal because USER_API
+    // would give it a leading slash and make it resolve from the host root.
     @GET("api/user/common/plant/getNewToPlant")
     fun leastList(@Query("findType") findType:Int): Flowable<ApiResponse<MFLeasts>>
 
     // 我的车系
-    @GET("/api/product/common/carbrand/getmycarseries")
+    @GET("$PRODUCT_COMMON_API/carbrand/getmycarseries")
     fun getmycarseries(@Query("mySeriesId") mySeriesId: Long?, @Query("brandName") brandName: String?, @Query("seriesName") seriesName: String?): Flowable<ApiResponse<MyCarSeriesAllEntity>>
 
     // 查询用户类型
-    @GET("/api/user/buyer/apply/selectUserType")
+    @GET("$USER_API/buyer/apply/selectUserType")
     fun selectUserType(): Flowable<ApiResponse<Any?>>
 
     // 工厂认证品牌推荐
-    @GET("/api/product/common/recommendbrand/list")
+    @GET("$PRODUCT_COMMON_API/recommendbrand/list")
     fun selectedBrand(@Query("systemTypeEnum") system: Int, @Query("channelTypeEnum") channel: Int): Flowable<ApiResponse<List<SelectBrand>>>
 
     // 零配件推荐
-    @GET("/api/user/app/recommend/category/getlistbyposition")
+    @GET("$USER_APP_API/recommend/category/getlistbyposition")
     fun getlistbyposition(@Query("id") id: Int):Flowable<ApiResponse<List<PartsRecommend>>>
 
     // 首页数量
-    @GET("/api/product/app/buyer/home/count")
+    @GET("$PRODUCT_BUYER_API/home/count")
     fun count(): Flowable<ApiResponse<CountEntity>>
 
     /**
@@ -62,29 +96,29 @@
      *
      */
     // 工厂卡片
-    @GET("/api/user/app/factory/archives/card")
+    @GET("$USER_APP_API/factory/archives/card")
     fun factoryDetail(@Query("userId") userId: Long): Flowable<ApiResponse<FactoryDetail>>
 
     /**
      * Takes the same userId as factoryDetail plus an accessSource string. It returns a raw
      * JsonObject, so callers read its fields by name instead of through a typed entity.
      */
-    @GET("/api/user/app/card/findDetails")
+    @GET("$FACTORY_CARD_API/findDetails")
     fun factoryDetailTrack(@Query("userId") userId: Long, @Query("accessSource")accessSource: String): Flowable<ApiResponse<JsonObject>>
 
     // 我的爱车
-    @DELETE("/api/product/app/buyer/userCar/delete")
+    @DELETE("$LOVELY_CAR_API/delete")
     fun deleteLovelyCar(@Query("id") id: Long): Flowable<ApiResponse<Any>>
 
     /**
      * Takes the same car id as deleteLovelyCar. The response is typed Any, so callers rely only on
      * the ApiResponse wrapper around it.
      */
-    @GET("/api/product/app/buyer/userCar/setDefault")
+    @GET("$LOVELY_CAR_API/setDefault")
     fun letLovelyCarDefault(@Query("id") id: Long): Flowable<ApiResponse<Any>>
 
     // 商品卡片
-    @GET("/api/product/app/buyer/sellerproduct/findsellerprouductbyidv2")
+    @GET("$PRODUCT_BUYER_API/sellerproduct/findsellerprouductbyidv2")
     fun findsellerprouductbyidv2(
             @Query("id") id: Long,
             @Query("address") address: String,
@@ -95,25 +129,25 @@
     ): Flowable<ApiResponse<ItemDetailEntity>>
 
     // 分享记录
-    @GET("/api/user/app/card/addVisitCount")
+    @GET("$FACTORY_CARD_API/addVisitCount")
     fun shareTrack(@Query("cardId") cardId: Long, @Query("type") type: Int): Flowable<ApiResponse<Any?>>
 
     /**
      * 工厂首页
      */
     // 获取精选工厂列表
-    @POST("/api/user/common/factory/selection/list")
+    @POST("$FACTORY_SELECTION_API/list")
     fun getFactories(@Body requestBody: RequestBody): Flowable<ApiResponse<FactoryDataResponse>>
 
     // 获取品牌相关的工厂
-    @POST("/api/user/common/factory/selection/brand/list")
+    @POST("$FACTORY_SELECTION_API/brand/list")
     fun getBrandFactories(@Body requestBody: RequestBody): Flowable<ApiResponse<List<FactoryBrand>>>
 
     // 获取实力工厂列表
-    @POST("/api/user/common/factory/selection/strength/list")
+    @POST("$FACTORY_SELECTION_API/strength/list")
     fun getStrengthFactories(@Body requestBody: RequestBody): Flowable<ApiResponse<FactoryDataResponse>>
 
     // 获取优质工厂列表
-    @POST("/api/user/common/factory/selection/highQuality/list")
+    @POST("$FACTORY_SELECTION_API/highQuality/list")
     fun getHighQualityFactories(@Body requestBody: RequestBody): Flowable<ApiResponse<FactoryDataResponse>>
 }
